The list item binding can only be inflated with no parent. The layout attributes written on the item's root, such as its width and margins, are therefore dropped, and every caller has to rebuild them and add the view by hand. Let inflate also accept the parent the item is meant for, plus a flag saying whether to add the item to it. The root should then be sized by that parent's rules. If a required child is missing, the parent must be left untouched. The existing one-argument inflate must keep working exactly as it does now.

The only way to build this binding from the layout is inflate with a LayoutInflater, and it hands the platform inflater a null parent and false for attaching. The comment there presents this as freedom for the caller, who decides where the root goes. That is true for placement, but it has a cost the comment leaves out: with no parent, the platform has nothing that can turn the root's layout attributes into layout params, so it skips them.

For a list item this matters more than for most layouts. An item nearly always ends up inside a known container, and the width, height and margins written on its root are meant for that container. Today the root comes back with getLayoutParams() equal to null, and whoever adds it gets the container's default params unless they build their own. The values in the layout file are silently ignored.

I want an overload that takes the parent and an attach flag, in the same shape the platform inflater uses. The one-argument form stays and calls the new one with null and false, which are the very values it passes today. Existing calls therefore reach the platform inflater with the same arguments. A separate setter for layout params would be the other route, but it would leave each caller repeating what the layout already states.

The tempting version simply forwards both new arguments to the platform inflater. That goes wrong when the flag is true: in that case the platform returns the parent, not the item. The lookups would then start at the parent, and in a container that already holds items of the same layout they could find an earlier item's children. The cast of the result to RelativeLayout would also be applied to the wrong view. So I always pass false to the platform and do the attaching myself.

Doing it myself also settles the order. The parent is only touched once the binding has been constructed, meaning every lookup has succeeded and the root cast has held. If a child is missing, control goes to the report at the bottom, and the parent still has exactly the children it had before. Attaching first would leave a half-checked item on screen whenever report returns instead of throwing, and the caller would hold null with no handle to remove it.

Take a vertical LinearLayout that already has three children, and suppose the item's root asks for a margin of 8dp. Under the present lines the inflated root has null params; a plain addView gives it the default match-parent width and wrap-content height, and the margin is gone. Under the new lines, passing that LinearLayout with false gives a root whose params are LinearLayout params carrying the margin, and the container still has three children. Passing true gives the same params and a count of four.

For the failing case, suppose the child with id linearLayout_01cd is absent. Both before and after, the report text is "Missing required view with ID: " followed by that id's resource name, and null comes back if report returns. With the new form and the flag set to true, the container in the example still has three children at that point. The comment above the report should say so, since it is now part of what a caller can rely on.

A null parent with the flag set to true needs a defined meaning. The platform inflater ignores the flag in that case for a layout with an ordinary root, and I follow it: the item is inflated and nothing is attached. The doc comment should state this, and it should also say that adapters pass false, because a list container places its own rows and an early addView would clash with that. A ListView, for one, rejects addView outright.

Little else has to move. The field types, both constructors and the class name stay, so AdapterClickListener and ResultDispatcher, which cast a value to ItemBinding, still get the same type. One thing to check is any unbound method reference to inflate in Kotlin code, since a second overload can make such a reference ambiguous where no function type is expected; ordinary calls are not affected. The file's opening description should mention the new form too.

Tests should pin down four things: the one-argument form returns a root with null layout params and no parent; a parent with false yields params of the parent's type and an unchanged child count; a parent with true adds exactly one child, which is the binding's root; and a second attached item binds its own title rather than the first item's. A layout variant lacking one required child, inflated with the flag set, should leave the child count as it was.

@@ -1,7 +1,9 @@
 /*
  * View binding for a list item layout. The static inflate inflates the layout and looks up each
  * required child by id; it returns a binding only when every lookup succeeds and otherwise reports
- * the first missing id by resource name. A second constructor accepts a CheckBox-rooted set of
+ * the first missing id by resource name. An overload also takes the parent the item is meant for,
+ * so that the root gets its layout params from that parent, and can add the item to the parent once
+ * every lookup has succeeded. A second constructor accepts a CheckBox-rooted set of
  * views and stores them in the same fields, which are typed as View so either constructor's view
  * types fit.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,10 +60,26 @@
         return (RelativeLayout) this.root;
     }
 
+    /**
+     * Inflates with no parent and without attaching, so the caller decides where the root view
+     * goes. The layout attributes on the root, such as its width and margins, are dropped this way;
+     * pass the parent to the overload below to keep them.
+     */
     public static ItemBinding inflate(LayoutInflater layoutInflater) {
-        // Inflated with no parent and without attaching, so the caller decides where the root view
-        // goes.
-        View inflate = layoutInflater.inflate(2131558609, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the item for the given parent, which supplies the root's layout params.
+     *
+     * With attachToParent set, the root is added as the parent's last child, but only after every
+     * required view has been found. Adapters pass false, because the list places its rows itself.
+     * With a null parent there is nothing to attach to and attachToParent has no effect.
+     */
+    public static ItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        // The inflater is never asked to attach: it would then return the parent instead of the
+        // item, and the lookups below could find the children of an item added earlier.
+        View inflate = layoutInflater.inflate(2131558609, viewGroup, false);
         // id always holds the child being looked up, so when a lookup fails the message names
         // exactly the first missing view.
         int id = R.id.linearLayout_01cd;
@@ -104,7 +123,14 @@
                                                             // the four inner layouts actionRow, checkMark,
                                                             // divider and footer, and the last text view
                                                             // subtitle.
-                                                            return new ItemBinding((RelativeLayout) inflate, linearLayout, imageView, textView, linearLayout2, linearLayout3, linearLayout4, linearLayout5, textView2);
+                                                            ItemBinding itemBinding = new ItemBinding((RelativeLayout) inflate, linearLayout, imageView, textView, linearLayout2, linearLayout3, linearLayout4, linearLayout5, textView2);
+                                                            // Attached last, so the parent only ever
+                                                            // receives a complete item. The root already
+                                                            // carries the params made by this parent.
+                                                            if (viewGroup != null && attachToParent) {
+                                                                viewGroup.addView(inflate);
+                                                            }
+                                                            return itemBinding;
                                                         }
                                                     }
                                                 }
@@ -118,8 +144,9 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; if report returns instead of throwing, the
-        // caller gets null.
+        // Reached only when a lookup returned null, so nothing has been added to the parent; if
+        // report returns instead of throwing, the caller gets null and the parent keeps the
+        // children it had.
         ExceptionThrower.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
         return null;
     }
